Tapping a detector panel on the stud menu hands the tap to AdManager straight away, and nothing stops a second tap from doing the same. If the user double-taps, or taps a second panel while the ad is still coming up, two show requests go out. That can stack detector screens or show the ad twice. After the first accepted tap, the menu should ignore further taps until the user is back on it. It must never stay locked for good if the screen is not left. A single tap must still open the matching detector exactly as it does now.

Right now each of the three panels gets its own anonymous click listener. Each one builds an intent for StudDetector1, StudDetector2 or StudDetector3 and calls startActivityes. That method has no state. Every call goes to AdManager.showInterAd or AdManager.showMaxInterstitial_Cam, depending on AdManager.isloadFbAd. Loading an interstitial, showing it, and only then starting the target probably takes a noticeable moment. During that time the menu stays on screen and still accepts taps.

Take two taps on detect1 about 200 ms apart. Today startActivityes runs twice, and AdManager gets two StudDetector1 intents, each paired with an ad show. Depending on how AdManager handles that, the user may see two detector screens stacked, or an ad followed by another ad. The same thing happens with a tap on detect1 and then detect2. AdManager is then asked to open two different screens, and which one ends up on top is anyone's guess.

The fix belongs in startActivityes, because every panel already goes through it. I add two fields: a launchPending flag and the time the accepted tap came in. When a tap arrives while the flag is set, the method returns without calling AdManager. Otherwise it sets the flag, records the time, and carries on into the same isloadFbAd branch as today. I leave AdManager alone. It is shared code, and the rule of one accepted tap per visit is about how this menu behaves.

The flag has to clear when the user can meaningfully tap again. That is whenever the menu comes back to the front, so I override onResume and reset launchPending there. This covers returning from a detector screen with back, and returning after an ad when AdManager probably did not start anything. It also covers the first start, where the field is false anyway.

Clearing only in onResume has a risk. If AdManager ever handles an intent without showing an ad or starting an activity, this screen never pauses or resumes, and the menu would stay dead. For that reason the lock also expires on its own. A tap is ignored only while launchPending is set and fewer than LAUNCH_LOCK_MS (1500 ms) have passed since the accepted tap. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and cannot jump when the wall clock changes. That needs one new import.

I also considered disabling the three panels with setEnabled(false) and enabling them again in onResume. It looks tidy, but a disabled view gets no clicks at all, so the timeout fallback could never unlock it. The menu would then be stuck in exactly the case the fallback exists for. A plain check inside startActivityes keeps both ways out in one place. I also considered a bare time window with no flag. That would let a tap through after 1500 ms even while an ad is still loading, and the flag combined with onResume handles the normal case more accurately.

While I am in onCreate, I fold the three copy-pasted listeners into a small bindDetector(panel, detectorClass) helper. Each panel then takes one line, and the one-to-one mapping comment sits directly above the three calls that implement it. This changes no behaviour: each listener still builds new Intent(StudListholderActivty.this, target) and passes it to startActivityes. It does shrink the click path to the one place the new guard lives. The class parameter is final so the anonymous listener can capture it.

Back to the examples with the new code. Two taps on detect1 200 ms apart: the first sets launchPending and calls AdManager once. The second sees 200 < 1500 with the flag set and returns, so only one intent goes out. A tap on detect1 then detect2 at 300 ms: detect2 is ignored and StudDetector1 opens. The user backs out of the detector: onResume clears the flag, and an immediate tap on detect3 goes through. If AdManager quietly does nothing and the user taps again at 1600 ms, the window has run out and the tap reaches AdManager again. The comment above startActivityes gets a sentence about ignored taps. The comment about the two AdManager branches stays true for every accepted tap.

A single tap behaves exactly as before. The existing screen test taps detect2 once and expects StudDetector2, and it should still pass. The splash screen opening this menu is unaffected, since nothing about how the menu is started changes. A new test should tap detect1 twice in a row and check that only one StudDetector1 launch results. A second test should return to the menu, resuming it, and check that the next tap is accepted at once without waiting out the window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 
     ImageView collectingimage;
     RelativeLayout detect1,detect2,detect3;
+
+    // How long an accepted tap keeps further taps blocked if this screen is never paused
+    static final long LAUNCH_LOCK_MS = 1500;
+    // Set when a tap has been handed to AdManager, cleared again in onResume
+    boolean launchPending;
+    long launchRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +48,30 @@
 
         // The panels map one to one: detect1 opens StudDetector1, detect2 opens StudDetector2, and
         // detect3 opens StudDetector3.
-        detect1.setOnClickListener(new View.OnClickListener() {
+        bindDetector(detect1, StudDetector1.class);
+        bindDetector(detect2, StudDetector2.class);
+        bindDetector(detect3, StudDetector3.class);
+    }
+
+    // Opens the given detector screen when the panel is tapped
+    void bindDetector(RelativeLayout panel, final Class<?> detectorClass) {
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityes(new Intent(StudListholderActivty.this, StudDetector1.class));
+                startActivityes(new Intent(StudListholderActivty.this, detectorClass));
             }
         });
-        detect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityes(new Intent(StudListholderActivty.this, StudDetector2.class));
-            }
-        });
-        detect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityes(new Intent(StudListholderActivty.this, StudDetector3.class));
-            }
-        });
+    }
 
-
-
-
-    }
-    // Starts the given activity behind an interstitial ad from the selected ad network
+    // Starts the given activity behind an interstitial ad from the selected ad network. Taps that
+    // arrive while an earlier one is still being handled are ignored.
     void startActivityes(Intent startIntent) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchRequestedAt < LAUNCH_LOCK_MS) {
+            return;
+        }
+        launchPending = true;
+        launchRequestedAt = now;
 
         // When the flag is false, showInterAd is called; otherwise showMaxInterstitial_Cam is
         // called. Either way, AdManager receives this activity, the intent and 0, and this method
@@ -77,4 +83,11 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first start, or returning from an ad or detector), so taps count again
+        launchPending = false;
+    }
 }
